Every banner loads its image sized to a fixed 130dp height. The image view stretches it with FIT_XY, so a banner in a taller or shorter slot gets an image fetched at the wrong size and looks distorted or soft. Banner pages should be able to give each banner its own height in dp, either when they pass the image and link or later. A value that is zero or negative should fall back to today's 130dp. Existing callers that pass only the image and link must behave exactly as they do now.

Right now the fragment takes two values through setParams, the image path and the link. In onActivityCreated it builds a NetworkPhotoTask whose height is SystemUtil.dipTOpx(130.0F) and whose width is the first value of getPhoneScreenWH. The 130 is a literal in the middle of that method. Nothing the caller passes can change it. The view from getShowView uses FIT_XY, so whatever pixel size the request asks for gets stretched to the view's bounds. If the banner slot on a page is not 130dp high, the image is requested at one aspect ratio and drawn at another. The fragment is only told what to show, never how big it is, and that is the gap.

I want the height to be a per-banner setting that defaults to the current value. I'll put a public constant DEFAULT_HEIGHT_DP of 130.0F next to the two existing public fields. I'll add a public float field mHeightDp that starts at that constant. The request then reads mHeightDp instead of the literal. With no new call, the request is sized exactly as today. The adapter that builds banners calls setParams(imageUrl, url) with no height, so it keeps getting 130dp without any change.

To set the height there are two entry points. One is a three-argument setParams that takes the height along with the image and link, which suits adapters that already call setParams once per page. The other is setBannerHeight for a caller that learns the slot size later. The overload calls the two-argument setParams and then setBannerHeight, so the rule for the value lives in one place. I looked at making the existing two-argument setParams take the height, but that would break the adapter call. I also thought about reading the height from the view's layout params, but the view is created here without any. Its size probably comes from whatever container holds the fragment, and that is unknown when the request is built. An explicit value from the caller is simpler and works the same on every page.

The value needs a guard. setBannerHeight stores heightDp only when it is greater than zero and otherwise stores DEFAULT_HEIGHT_DP. Because the check is a plain greater-than comparison, zero, negative numbers and NaN all fall back to 130. A request zero pixels high would give nothing usable. Infinity passes the check, but no caller would plausibly pass it, so I leave that alone.

Timing is the subtler part. The class comment says setParams must come before onActivityCreated, because that is where the request is built. For the height I'd like a late call to work too, since a page may only know the slot size after layout. So I'll move the request building out of onActivityCreated into a private loadImage method. onActivityCreated calls it and then sets the click listener as before. setBannerHeight calls loadImage again, but only when mShowView is not null and getContext() is not null. Before the view exists, the new value is simply stored and picked up by the first load. The context check matters because loadImage needs getContext() for the screen width. I expect setImageParams on ImageViewNetwork to start a fresh load when called a second time, but that still has to be checked. If it does not, a late height change would only take effect on the next view creation.

The three-argument setParams on a live view follows from this order. It updates mImageUrl and mUrl first and then calls setBannerHeight. The reload therefore uses the new image path and the new height together. The two-argument setParams still does not reload on its own, which matches what the class comment already says about it. I won't change that here, because it is a separate behaviour.

Three examples. setParams("a.jpg", link) followed by the normal lifecycle gives task.height = SystemUtil.dipTOpx(130.0F) before and after, so nothing moves. setParams("a.jpg", link, 180.0F) gives mHeightDp = 180 and task.height = SystemUtil.dipTOpx(180.0F), where today the same banner would always ask for dipTOpx(130.0F). setParams("a.jpg", link, 0) stores 130 and requests the same size as today. The width is untouched in every case and still comes from getPhoneScreenWH, and the click path and the "home_lunbotu" statistic do not change.

Other parts also need updating. The header comment states the request is sized to 130dp high, which becomes only the default, so I'll rewrite that sentence. I'll also say there that a height change after the view exists rebuilds the request. The new field and constant get short doc comments in the same style as mImageUrl and mUrl, and the overload keeps the existing 设置参数 javadoc form with the extra parameter described.

For tests, I'd check that a fresh fragment reports mHeightDp equal to DEFAULT_HEIGHT_DP. After the three-argument setParams with a positive value, the field should hold that value. After setBannerHeight(0) or a negative value, it should be back at 130. On a fragment attached through the home screen, the banner's link should still reach the web screen unchanged, which keeps the existing assertion on mUrl meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image and opens its link when tapped. setParams must be called before
- * onActivityCreated, which builds the image request from mImageUrl. The request is sized to 130dp
- * high and the first value of getPhoneScreenWH wide, and the image view created in getShowView
- * stretches it with FIT_XY. A tap with a non-empty mUrl hands YNJumpManager a "web" jump to that
+ * onActivityCreated, which builds the image request from mImageUrl. The request is sized to
+ * mHeightDp high (DEFAULT_HEIGHT_DP, 130dp, unless setBannerHeight or the three-argument setParams
+ * gives another value) and the first value of getPhoneScreenWH wide, and the image view created in
+ * getShowView stretches it with FIT_XY. Changing the height once the view exists builds the request
+ * again. A tap with a non-empty mUrl hands YNJumpManager a "web" jump to that
  * URL and records a "home_lunbotu" click statistic.
  */
 package com.solrafen.solrafen.ui.home.fragment;
@@ -34,6 +36,16 @@
      */
     public String mUrl;
 
+    /**
+     * Banner height in dp used when no other height is set.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 130.0F;
+
+    /**
+     * Banner height in dp. The image request is sized to this height.
+     */
+    public float mHeightDp = DEFAULT_HEIGHT_DP;
+
     @Override
     public int getViewResource() {
         return 0;
@@ -56,15 +68,45 @@
         mUrl = url;
     }
 
+    /**
+     * 设置参数
+     * @param imageUrl
+     * @param url
+     * @param heightDp banner height in dp; values that are not positive keep DEFAULT_HEIGHT_DP
+     */
+    public void setParams(String imageUrl, String url, float heightDp){
+        setParams(imageUrl, url);
+        setBannerHeight(heightDp);
+    }
+
+    /**
+     * Sets the banner height in dp. Values that are not positive fall back to DEFAULT_HEIGHT_DP.
+     * If the view already exists, the image request is built again with the new height.
+     * @param heightDp
+     */
+    public void setBannerHeight(float heightDp){
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (mShowView != null && getContext() != null) {
+            loadImage();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+        mShowView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the image request from mImageUrl, sized to mHeightDp high and the screen width wide.
+     */
+    private void loadImage() {
         NetworkPhotoTask task = NetworkPhotoTask.build();
         task.url = Constant.getImageBanalerUrl(mImageUrl);
-        task.height = SystemUtil.dipTOpx(130.0F);
+        task.height = SystemUtil.dipTOpx(mHeightDp);
         task.width = SystemUtil.getPhoneScreenWH(getContext())[0];
         ((ImageViewNetwork)mShowView).setImageParams(task);
-        mShowView.setOnClickListener(this);
     }
 
     @Override
